The order form keys only work in one direction: a constant gives its literal key string. Code that holds a key string and needs the constant has to walk all the constants and compare strings, which is wasteful when repeated for every field of a form. We want a cheap, exact way to get from a key string to its constant, with unknown keys handled without an exception. Existing keys must stay as they are.

The enum serves one direction only. As the header comment says, callers read each constant's `value` to get the literal key string, and the body ends straight after `VERSION_APP` with no members beyond the constants. Anyone who starts from a string has to write the search themselves, most likely as `values().firstOrNull { it.value == key }`. That copies the constant array on each call and then compares strings one by one. I do not know of a caller that does this today, so I treat it as a cost the enum imposes on such code, not as a measured slowdown.

For the string `versionApp` that search is at its worst, because `VERSION_APP` is the last constant and every other key is compared first. An unknown string such as `versionapp` also costs a full pass before it yields null. With the new lines, `fromValue("versionApp")` is a single map read that returns `VERSION_APP`, and `fromValue("versionapp")` is a single map read that returns null. The results match those of the hand-written search, and only the work per call differs.

I build the map once in the companion object, from `values()` with `associateBy`. Enum constants are initialised before the companion, so the map sees all of them. The alternative is a `when` over the literal strings, but that repeats every key and can drift from the constants, whereas the map is derived from `value` and picks up a new constant by itself. Building the map lazily would save a little work for programs that never look a key up, but it adds synchronisation on access for a small table, so I prefer the eager form.

Matching stays exact and case-sensitive. `selectedInstallation` is a key and `SELECTEDINSTALLATION` is not, and folding case would accept strings that are not literal keys. An unknown key returns null, since a string from a form may well belong to some other set of keys, and the caller is better placed to decide what that means. The one trap is `associateBy` itself: if two constants ever share a `value`, the later one silently wins. I say so in the comment and leave the check to a test, because throwing during class initialisation would make the whole enum unusable over one bad entry.

The last constant now needs a semicolon in place of its comma so that the companion can follow it. No constant is renamed, moved or given another string there, so code that reads `value` gets what it gets today. The header comment also has to mention the second direction. A test should check that `fromValue(key.value)` returns `key` for every constant, which also catches a duplicated string, and that a wrongly cased key, an unknown key and an empty string each return null.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the form-field keys for an order's delivery, pickup, payer, receiver, payment and
  * call-back details, plus app and device flags. Most keys are bracketed under order[...], the same
- * scheme OrderGeoKey uses. Callers read each constant's value to get the literal key string.
+ * scheme OrderGeoKey uses. Callers read each constant's value to get the literal key string, and
+ * call fromValue to get from a literal key string back to its constant. That lookup reads a map
+ * built once, so it is cheap enough to run for every field of a form.
  */
 package com.norrilor.ordering.data.repository
 
@@ -104,6 +106,30 @@
 
     SELECTED_INSTALLATION("selectedInstallation"),
 
-    VERSION_APP("versionApp"),
+    VERSION_APP("versionApp");
+
+    companion object {
+
+        /**
+         * Every constant indexed by its literal key. values() copies the constant array on each
+         * call, so it is read once here and lookups use the map instead of scanning the constants.
+         *
+         * The literal keys must stay distinct: if two constants shared one, only the later of
+         * them could be found.
+         */
+        private val keysByValue: Map<String, OrderInfoKey> = values().associateBy { it.value }
+
+        /**
+         * Finds the constant whose value is exactly the given literal key.
+         *
+         * The match is case-sensitive, because the casing of the keys is significant. The whole
+         * key is expected, including the order[...] wrapper where the constant has one.
+         *
+         * @param value the literal key string, as used in the form
+         * @return the matching constant, or null if no constant has this key
+         */
+        fun fromValue(value: String): OrderInfoKey? = keysByValue[value]
+
+    }
 
 }
